The toymail screen only ever shows the kid and toy it was first opened with. Their ids are read and the fragment is built once, in onCreate. If a running instance is brought back to the front with a new intent for another kid or toy, for example with a single-top launch, nothing changes. The old conversation stays on screen and getIntent still reports the old ids. The screen should follow the newest intent: show the kid and optional toy it names, looked up in the current session, exactly as a fresh launch would.

Today onCreate reads the kid id and toy id extras straight from getIntent. It takes the session from ApplicationController, and when there is no saved state it builds a Bundle with the kid and toy as Gson JSON strings. It then adds a fresh KidToymailsFragment to R.id.container with commitAllowingStateLoss. Everything that turns an intent into a fragment lives inside onCreate. Nothing else in the class reacts to an intent.

That is the gap. When Android delivers an intent to an activity that already exists, because the activity is single-top or the caller used a single-top or clear-top flag, it calls onNewIntent and not onCreate. The class does not override onNewIntent, so the inherited version runs and does nothing useful. The container keeps the fragment for the first kid, and getIntent keeps returning the first intent. MainContainerActivity builds the intent that opens this screen. Its launch mode is probably the default today, so the problem only appears once someone reuses the instance. The screen should still behave correctly when that happens rather than silently showing stale data.

Take an example. The screen is opened with KID_ID "k1" and TOY_ID "t1", and later a new intent arrives with KID_ID "k2" and no TOY_ID. Under the present code the fragment's arguments still hold the JSON of kid k1 and toy t1, and getIntent still carries "k1". With the change, onNewIntent builds a new fragment whose "kid" argument is the JSON of k2. Its "toy" key is put with a null value, as a fresh launch without a toy id gets. That fragment replaces the old one in the container.

To do that without duplicating the lookup logic, I move the body of the savedInstanceState branch into a private method that takes an Intent and returns a ready KidToymailsFragment with its arguments set. The method reads both extras using the same key strings. It keeps the same kid and toy JSON handling, including the explicit null for a missing toy id and the Gson text null when no kid or toy matches. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. The comments about a required kid id and about Gson's null go with the code into the new method, where they stay true.

A side effect is that onCreate no longer reads the extras on every creation. Before, it read them even when savedInstanceState was non-null and then ignored them. Now they are read only when a fragment is actually built. setContentView and the session lookup still run first on every creation, so getKid and getToy still find mSession set. The existing Robolectric setup that builds the activity from an intent goes through the same path and ends with the same fragment and arguments.

In onNewIntent I call setIntent with the new intent, so getIntent matches what the screen shows. I also take the session again from ApplicationController before the lookups. The new kid may have been added since the activity was created. Re-reading the session costs one call and guarantees the lookups run against whatever session the application holds now. The field's comment needs a clause saying it is taken again for each new intent, and the class header comment should describe the new behaviour too.

For the transaction I use replace rather than add. Add would stack the new fragment on top of the old one in the same container, leaving two fragments alive and both possibly reacting to data. Replace removes whatever sits in R.id.container, including a fragment the fragment manager restored after recreation, because the restored fragment also lives in that container. I keep commitAllowingStateLoss, as onCreate uses. onNewIntent can arrive while the activity is paused, possibly after state was saved, and a plain commit could throw there. I don't push the transaction onto the back stack: back should leave the screen, not return to the previous kid.

I considered tearing the activity down and starting a fresh one from onNewIntent, or calling recreate. Both are heavier, flash the screen, and still need the same argument-building code. I also considered updating the existing fragment's arguments in place. That does not work, because arguments cannot be changed once the fragment is attached, and the fragment probably reads them only when it is created. Building a new fragment through the shared method is the smallest path and keeps one source of truth for the argument format the fragment expects.

Edge cases stay as they are. A new intent without a kid id still fails inside getKid on compareTo, just as a fresh launch without one does. A toy id that matches nothing still gives the "toy" argument the text null. A kid id found in both getKids and getMyKids still resolves to the first list's entry. Recreation after onNewIntent restores the replaced fragment with its new arguments. It does not rebuild from the intent, which now matches anyway.

A test should start the activity with one kid id, deliver a second intent with a different kid id through the Robolectric controller's newIntent, and assert two things. The fragment in R.id.container should have a "kid" argument naming the second kid. The activity's getIntent should carry the second id. A companion case should check that sending an intent without TOY_ID leaves the "toy" argument null even when the first launch had a toy.

@@ -1,7 +1,8 @@
 /*
  * Opens the toymail screen for one kid and optionally one toy, looking both up by id in the
  * session and passing them to KidToymailsFragment as JSON strings. The fragment is added only on
- * first creation; after recreation the fragment manager restores it with its arguments.
+ * first creation; after recreation the fragment manager restores it with its arguments. When a
+ * new intent reaches the running screen, the fragment is replaced by one built from its ids.
  */
 package com.calmemex.toymail.activity;
 
@@ -19,39 +20,33 @@
 
 public class KidToymailsActivity extends FragmentActivity {
     /**
-     * Taken before the lookups, which read its kid and toy lists.
+     * Taken before the lookups, which read its kid and toy lists, and taken again for each new
+     * intent.
      */
     private Session mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
-        // The kid id must be present: getKid calls compareTo on it. The toy id may be absent.
-        String kidId=intent.getStringExtra("MainContainerActivity.KID_ID");
-        String toyId=intent.getStringExtra("MainContainerActivity.TOY_ID");
         setContentView(R.layout.activity_kid_toymails);
         mSession = ApplicationController.getInstance().getSession();
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            Gson gson=new Gson();
-            // When no kid matches, getKid returns null and Gson serializes it as the text null.
-            String kidJson = gson.toJson(getKid(kidId));
-            arguments.putString("kid", kidJson); //Send the kid as JSON to the fragment
-            if (toyId!=null){
-                String toyJson = gson.toJson(getToy(toyId));
-                arguments.putString("toy", toyJson); //Send the toy as JSON to the fragment
-            }else{
-                // Puts the key with no value, so the fragment gets no toy.
-                arguments.putString("toy", null);
-            }
-
-            KidToymailsFragment fragment = new KidToymailsFragment();
-            fragment.setArguments(arguments);
+            KidToymailsFragment fragment = createFragment(getIntent());
             // commitAllowingStateLoss lets the add go through even if the state was already saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the kid and toy now shown.
+        setIntent(intent);
+        mSession = ApplicationController.getInstance().getSession();
+        KidToymailsFragment fragment = createFragment(intent);
+        // replace drops whatever the container holds, so the previous kid's fragment does not stay below.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
     protected void setActionBar(Kid kid){
 
@@ -88,4 +83,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds the fragment for the kid and optional toy whose ids the intent carries, passing
+     * both as JSON strings.
+     */
+    private KidToymailsFragment createFragment(Intent intent) {
+        // The kid id must be present: getKid calls compareTo on it. The toy id may be absent.
+        String kidId=intent.getStringExtra("MainContainerActivity.KID_ID");
+        String toyId=intent.getStringExtra("MainContainerActivity.TOY_ID");
+        Bundle arguments = new Bundle();
+        Gson gson=new Gson();
+        // When no kid matches, getKid returns null and Gson serializes it as the text null.
+        String kidJson = gson.toJson(getKid(kidId));
+        arguments.putString("kid", kidJson); //Send the kid as JSON to the fragment
+        if (toyId!=null){
+            String toyJson = gson.toJson(getToy(toyId));
+            arguments.putString("toy", toyJson); //Send the toy as JSON to the fragment
+        }else{
+            // Puts the key with no value, so the fragment gets no toy.
+            arguments.putString("toy", null);
+        }
+
+        KidToymailsFragment fragment = new KidToymailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
